isValidPhoneNumber accepts numbers that do not belong to the calling code it is given. With "+44" as the country code, a valid US number typed as "+1 201 555 0123" or "001 201 555 0123" is reported as valid, so a form can accept a number that contradicts the selected country. A number should be valid only when it belongs to the given calling code. A country code that is not a whole number after its prefix should match no number, even one in international form. National numbers, and international numbers carrying the selected code, must keep working.

isValidPhoneNumber turns the calling code into a region code, passes that region to phoneNumberUtil.parse, and then asks isValidNumber about the result. The weak point is that the region given to parse is only a default. libphonenumber uses it when the number does not name a country itself. When the number is in international form, the parser takes the calling code from the number, and isValidNumber then only checks that the number is valid somewhere. Nothing compares the parsed result with the countryCode argument.

Take countryCode "+44" and number "+1 201 555 0123", assuming the app's prefix string is "+", as it probably is. Today the region lookup gives "GB", parse returns a number whose country code is 1, and isValidNumber returns true because it is a valid US number. The method therefore reports a US number as valid for the United Kingdom. With the new check, the expected calling code is 44, the parsed one is 1, and the result is false. For "07911 123456" with "+44", the parsed country code is 44, so the comparison passes and isValidNumber decides, exactly as it does now.

The most direct cure is to compare the country code of the parsed number with the integer that the calling code stands for. That integer is already computed inside getCountryCodeFromCallingCode, but it is used up by the region lookup there. I move the prefix removal and toIntOrNull into a small private function, parseCallingCode, and use it in both methods, so the two cannot disagree about how a calling code is read. getCountryCodeFromCallingCode still returns null for a null or non-numeric input and still gets its region from the same libphonenumber call.

I considered isValidNumberForRegion, which looks like the obvious library answer, but it is too strict here. Several regions share one calling code, and getRegionCodeForCountryCode returns only the main one. For "+1" that is "US", so a Canadian number would be rejected although it does belong to "+1". Comparing calling codes keeps such numbers valid.

Rejecting every number that starts with a plus would be wrong in both directions. "+44 7911 123456" with "+44" is consistent and passes today, so it has to keep passing. On the other side, "001 201 555 0123" has no plus, yet with region "GB" the parser recognises 00 as the international dialling prefix and reads calling code 1. Checking the parsed result covers both spellings without any inspection of the raw text.

A calling code that is not a whole number needs a decision. Today a value such as "abc" gives a null region, and parsing still succeeds for a number in international form, so "+44 7911 123456" can be valid for "abc". With no integer to compare against, no number can belong to that code, so the method returns false before parsing. This is a visible change for a caller that passes such a value together with an international number, but accepting it is the same mistake as accepting the wrong country. National numbers already fail in that case, because parse throws NumberParseException without a usable region.

The rest of the method keeps its behaviour. Null and blank inputs are still rejected first, a NumberParseException still counts as an invalid number, and a null parse result still gives false. The header comment says only that validation parses against the region, so it has to mention the calling code as well. The validator is registered as the PhoneNumberRules implementation through a factory with two arguments, and neither the constructor nor any public signature needs to change for this.

Tests should pin down that "+44" rejects both "+1 201 555 0123" and "001 201 555 0123", and that it accepts the same British number in national and in international form. A Canadian number with "+1" should pass, to guard against a later switch to a region comparison. One more case should give "abc" with a valid international number and expect false.

@@ -1,8 +1,9 @@
 /*
  * Implements PhoneNumberRules on top of libphonenumber. A calling code has the app's country-code
  * prefix string removed and is parsed as an integer, which libphonenumber maps to a region code.
- * Validation parses the number against that region. Leading-zero removal only applies to a fixed
- * list of calling codes.
+ * Validation parses the number with that region as the default and requires the result to carry the
+ * same calling code, so a number that belongs to another calling code is invalid even if it is a
+ * valid number there. Leading-zero removal only applies to a fixed list of calling codes.
  */
 package com.pelratra.android.phone
 
@@ -27,11 +28,19 @@
     }
 
     /**
+     * Returns the calling code as an integer, or null when the remainder after the prefix is not a
+     * whole number.
+     */
+    private fun parseCallingCode(callingCode: String): Int? {
+        return removeCountryCodePrefix(callingCode).toIntOrNull()
+    }
+
+    /**
      * Returns null when the input is null or the remainder is not a whole number; otherwise the
      * region code comes from libphonenumber.
      */
     override fun getCountryCodeFromCallingCode(callingCode: String?): String? {
-        return callingCode?.let { removeCountryCodePrefix(it) }?.toIntOrNull()?.let {
+        return callingCode?.let { parseCallingCode(it) }?.let {
             phoneNumberUtil.getRegionCodeForCountryCode(it)
         }
     }
@@ -45,11 +54,19 @@
         if (countryCode == null || countryCode.isBlank() || number == null || number.isBlank()) {
             return false
         }
+        // No number can belong to a calling code that is not a whole number.
+        val expectedCallingCode = parseCallingCode(countryCode) ?: return false
         // A NumberParseException thrown while parsing counts as an invalid number instead of reaching the caller.
         return try {
-            // When the region lookup gives null, parsing only succeeds for a number written in
-            // international "+" form.
-            phoneNumberUtil.parse(number, getCountryCodeFromCallingCode(countryCode))?.let { phoneNumberUtil.isValidNumber(it) } ?: false
+            val defaultRegion = phoneNumberUtil.getRegionCodeForCountryCode(expectedCallingCode)
+            val parsedNumber = phoneNumberUtil.parse(number, defaultRegion)
+            // The region is only a default for the parser. A number in international form, such as
+            // "+1 201 555 0123" or "001 201 555 0123" entered for "+44", brings its own calling
+            // code. Calling codes are compared instead of regions because several regions can
+            // share one calling code, as the US and Canada share "+1".
+            parsedNumber != null &&
+                parsedNumber.countryCode == expectedCallingCode &&
+                phoneNumberUtil.isValidNumber(parsedNumber)
         } catch (ignored: NumberParseException) {
             false
         }
